When a live room does not play, or plays in the wrong quality, the play-address data leaves no trace of why. Malformed entries are dropped silently, missing urls become empty lines, an unknown quality quietly becomes the first one, and a line that does not exist simply gives null. We want the log to show what was received for a stream, what was unusable in it, and when a lookup falls back, finds no usable url or moves to another line. Results must stay exactly as they are, and play urls must not appear in the log.

The class is deliberately forgiving. A missing "video" array gives no entries, an element that is not an object is passed over, an audio object without a url contributes an empty string, and an unmatched quality ends in the first entry. Each of these is a sensible way to keep a player alive, but each also destroys the evidence. By the time playback fails, all that is left is a null or an empty url.

The player keeps an index, asks getPlayUrl for the url at that index and asks getNextPlayUrl where to go afterwards. If it receives null, the cause may be an empty answer from the server, an index that is out of range, or a room that has no audio lines. From outside these look identical. This class is the only place that knows which it was, so the messages belong here and not in its callers.

For the logger I take java.util.logging. Nothing in the class logs today, so there is no local convention to follow, and the standard library needs no new dependency. The program probably has a logging helper of its own somewhere, and whether one should be used here still has to be checked. A single static LOGGER makes such a swap small.

Every message starts with the upId, through a small label method. Several of these objects can exist over the life of an app, and a line such as "audio[1] has no url" is of little use without knowing which stream it describes. The upId is assigned before any array is read, so the label is already safe to use inside the constructor.

In the constructor I separate two situations that optJSONArray merges. It gives null both when the key is absent and when the value is of another type. With isNull I can say "is missing or null" or "is not an array". The first probably means the server had nothing to offer, the second points to a format problem. Elements that are skipped are reported with their position in the server's array, because that is the position someone comparing with the raw response looks for.

A video entry can be an object and still be of little use, so it gets its own check before it joins the list. I report a missing quality, which optInt reads as 0, an entry without urls, and each empty url with its line index. I also report a quality that an earlier entry already has. The lookup returns as soon as it meets a match, so the lines of the later entry are never picked by quality, which is very hard to notice from the outside.

Take an answer with upId "u1", a "video" array holding an object of quality 1 with two urls, then the bare string "x", then another object of quality 1 with an empty urls array, and no "audio" key. At present the constructor finishes without a word, with two video entries and no audio. With the new lines the result is the same two entries and no audio, but the log says that video[1] is not an object, that video[2] repeats a quality and has no urls, and that "audio" is missing or null.

After that comes one INFO summary: type, viewingMode, docDelayTime, the number of lines for each quality, and the number of audio lines. For the example it contains "quality 1: 2 line(s), quality 1: 0 line(s), audio: 0 line(s)". A healthy answer produces only this line, which is also the reference against which later messages can be read. It covers an empty "video" array too, since no quality is listed then. It is built only if INFO is enabled.

The unknown-quality fallback needs some care over volume. A player that keeps retrying with the same quality would repeat the same message on every lookup. So the object remembers which qualities it has already reported and mentions each one once. getQualityInfo makes the same kind of substitution on the list it is given, so it shares that memory, and one wrong quality does not appear twice. The set is synchronized because player callbacks probably arrive on more than one thread.

When there are no entries at all, both fallbacks still return null and stay quiet. No substitution takes place, and the constructor has already described the emptiness. Without this distinction the log would claim that some other quality is in use when there is none.

getPlayUrl is different: there I log every failure, since each one is a separate attempt to play something. On the example object, asking for line 0 in SOUND mode gives null today and gives null afterwards, now with "no url for line 0: mode SOUND has 0 line(s)". An empty url is still returned as it is, because turning it into null would alter what the player receives, but a warning marks it. The test also accepts a null element, so that a list altered from outside cannot make the diagnostic itself throw.

In getNextPlayUrl the arithmetic stays, only the result is held long enough to be logged. With three lines and index 2 the answer is 0 before and after, recorded at FINE because it is the normal rotation. With one line and index 0 the answer is 0 again, so a caller that asks for another line gets the one it had. That deserves INFO, and so does the case with no lines, which also gives 0.

I leave the urls themselves out of every message. They are long, they may carry parameters that belong to a single session, and the question is nearly always whether a url exists and not what it says. Counts, positions and qualities answer that. In SOUND mode the quality is omitted as well, since it plays no part in the choice and would only mislead the person reading.

A test can attach a handler to the logger named after the class and feed it the example object. It should pin down that the lists and return values are unchanged, that each defect produces its warning, that asking twice for an unknown quality yields one message, and that no captured message contains a url from the input. A clean object should yield the summary and no warnings. The rotation is worth a check with zero, one and three lines, including the level used.

@@ -12,7 +12,12 @@
 import com.bokecc.sdk.mobile.live.common.player.DWBasePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,14 @@
  * 直播的播放地址：每个清晰度的视频线路、音频线路，以及流类型、文档延迟等。
  */
 public class LivePlayUrlInfo {
+    /** Messages carry counts, positions and qualities, never the play urls themselves. */
+    private static final Logger LOGGER = Logger.getLogger(LivePlayUrlInfo.class.getName());
+
+    /**
+     * Unknown qualities already logged. A retrying player asks for the same quality again and
+     * again, and one message for each is enough.
+     */
+    private final Set<Integer> reportedQualities = Collections.synchronizedSet(new HashSet<Integer>());
     private final String upId;
     private final String type;
     private final int viewingMode;
@@ -39,22 +52,41 @@
         viewingMode = info.optInt("viewingMode");
         docDelayTime = info.optInt("docDelayTime");
         JSONArray videoArray = info.optJSONArray("video");
+        if (videoArray == null) {
+            reportNoArray(info, "video");
+        }
         // The null check in the loop condition makes a missing "video" array yield no entries
         // instead of a NullPointerException. Elements that are not objects are skipped.
         for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
             JSONObject video = videoArray.optJSONObject(i);
             if (video != null) {
-                videos.add(new Video(video));
+                Video entry = new Video(video);
+                reportVideoGaps(i, video, entry);
+                videos.add(entry);
+            } else {
+                LOGGER.warning(label() + "video[" + i + "] is not an object, skipped");
             }
         }
         JSONArray audioArray = info.optJSONArray("audio");
+        if (audioArray == null) {
+            reportNoArray(info, "audio");
+        }
         for (int i = 0; audioArray != null && i < audioArray.length(); i++) {
             JSONObject audio = audioArray.optJSONObject(i);
             if (audio != null) {
                 // Each audio object contributes only its url, and a missing url becomes the empty
                 // string.
-                audios.add(new Audio(audio.optString("url")));
-            }
+                String url = audio.optString("url");
+                if (url.isEmpty()) {
+                    LOGGER.warning(label() + "audio[" + i + "] has no url, kept as an empty line");
+                }
+                audios.add(new Audio(url));
+            } else {
+                LOGGER.warning(label() + "audio[" + i + "] is not an object, skipped");
+            }
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(summary());
         }
     }
 
@@ -106,7 +138,12 @@
             }
         }
         // Returns null only when qualityList is empty.
-        return qualityList.isEmpty() ? null : qualityList.get(0);
+        if (qualityList.isEmpty()) {
+            return null;
+        }
+        LiveQualityInfo first = qualityList.get(0);
+        reportUnknownQuality(quality, first.getQuality());
+        return first;
     }
 
     /**
@@ -159,7 +196,18 @@
     public String getPlayUrl(DWBasePlayer.PlayMode playMode, int quality, int index) {
         List<String> urls = urls(playMode, quality);
         // A negative or too-large index gives null, and so does an empty url list.
-        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+        if (index < 0 || index >= urls.size()) {
+            LOGGER.warning(label() + "no url for line " + index + ": " + choice(playMode, quality)
+                    + " has " + urls.size() + " line(s)");
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.isEmpty()) {
+            // Still returned as it is, the player decides what to do with it.
+            LOGGER.warning(label() + "the url of line " + index + " is empty: "
+                    + choice(playMode, quality));
+        }
+        return url;
     }
 
     /** The line after index (back to 0 after the last). */
@@ -167,7 +215,14 @@
         int count = urls(playMode, quality).size();
         // Wraps with modulo. With 3 lines, index 2 gives 0 and index 0 gives 1. With no lines it
         // returns 0 instead of dividing by zero.
-        return count == 0 ? 0 : (index + 1) % count;
+        int next = count == 0 ? 0 : (index + 1) % count;
+        // With fewer than two lines there is nothing to switch to, which is worth more than FINE.
+        Level level = count < 2 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, label() + "line " + index + " -> " + next + ": "
+                    + choice(playMode, quality) + " has " + count + " line(s)");
+        }
+        return next;
     }
 
     /**
@@ -198,7 +253,78 @@
                 return video;
             }
         }
-        return videos.isEmpty() ? null : videos.get(0);
+        if (videos.isEmpty()) {
+            return null;
+        }
+        Video first = videos.get(0);
+        reportUnknownQuality(quality, first.quality);
+        return first;
+    }
+
+    /** Start of every message, so that lines of different streams can be told apart. */
+    private String label() {
+        return "upId=" + upId + ": ";
+    }
+
+    /** What was asked for. quality is left out in SOUND mode, where it plays no part. */
+    private static String choice(DWBasePlayer.PlayMode playMode, int quality) {
+        return playMode == DWBasePlayer.PlayMode.SOUND
+                ? "mode " + playMode
+                : "mode " + playMode + ", quality " + quality;
+    }
+
+    /** One line with the plain fields and the number of lines of each quality and of the audio. */
+    private String summary() {
+        StringBuilder text = new StringBuilder(label());
+        text.append("parsed type=").append(type);
+        text.append(", viewingMode=").append(viewingMode);
+        text.append(", docDelayTime=").append(docDelayTime);
+        for (Video video : videos) {
+            text.append(", quality ").append(video.quality).append(": ");
+            text.append(video.videoStream.size()).append(" line(s)");
+        }
+        text.append(", audio: ").append(audios.size()).append(" line(s)");
+        return text.toString();
+    }
+
+    /** Tells an absent array from a value of another type under the same key. */
+    private void reportNoArray(JSONObject info, String key) {
+        String reason = info.isNull(key) ? "is missing or null" : "is not an array";
+        LOGGER.warning(label() + "\"" + key + "\" " + reason + ", no " + key + " lines");
+    }
+
+    /**
+     * Logs what is unusable in a video entry. Called before the entry joins videos, so that a
+     * repeated quality is found by looking at the earlier ones. i is the place in the server's
+     * array.
+     */
+    private void reportVideoGaps(int i, JSONObject source, Video entry) {
+        String prefix = label() + "video[" + i + "] (quality " + entry.quality + ") ";
+        if (source.isNull("quality")) {
+            LOGGER.warning(prefix + "has no \"quality\", read as 0");
+        }
+        for (Video earlier : videos) {
+            if (earlier.quality == entry.quality) {
+                // video(quality) returns the first match.
+                LOGGER.warning(prefix + "repeats a quality, its lines are never chosen by quality");
+                break;
+            }
+        }
+        if (entry.videoStream.isEmpty()) {
+            LOGGER.warning(prefix + "has no urls");
+        }
+        for (int line = 0; line < entry.videoStream.size(); line++) {
+            if (entry.videoStream.get(line).isEmpty()) {
+                LOGGER.warning(prefix + "has an empty url for line " + line);
+            }
+        }
+    }
+
+    /** Logs the fallback to another quality, once for each unknown quality. */
+    private void reportUnknownQuality(int quality, int used) {
+        if (reportedQualities.add(quality)) {
+            LOGGER.warning(label() + "quality " + quality + " is not offered, using quality " + used);
+        }
     }
 
     /** 一个清晰度的视频线路 */
